The config test only checks that an out-of-range value above the range is rejected. Nothing shows that a value below the range is rejected too, that a valid fractional edit is read back exactly, or that a kept edit stays in the file after reload.

Today the config test writes two edits into the common file: damageMax goes to 35 and breakChance goes to 7.5. It then reloads with ModLoader.loadConfigs. It asserts that damageMax reads 35, that breakChance falls back to 0.08, and that the file now says "breakChance = 0.08". So the check for the rejected value covers both memory and the file. The check for the kept value covers only memory. The comment promises that the valid edit of damageMax to 35 is kept, but no assertion looks at the file for it.

breakChance is a per-tick chance, so its lower bound is probably zero. A regression that checked only the upper bound would pass the test as written. The test also never reads back a valid breakChance other than the default, so it would not catch a value that is rounded or clamped. I want to extend this test rather than add a separate one. The files are probably shared between tests, and continuing from a known state lets me use plain text.replace on strings I know are there.

After the existing assertions, the file holds "damageMax = 35" and "breakChance = 0.08". I first assert that the file text contains "damageMax = 35". Then I write breakChance = 0.25 and reload. I expect ICE_BREAK_CHANCE to read 0.25 and HEAVY_DAMAGE_MAX to still read 35, because rewriting one key must not disturb another. Next I replace 0.25 with -0.5 and reload. I expect the fallback to the default 0.08, not to the previous 0.25, since the rejection resets to the default, just as it does for 7.5. The file must again contain "breakChance = 0.08". I refresh the text variable from disk before each replace so that each replacement acts on the current content.

So with these lines, 7.5 still gives 0.08 and 0.25 gives 0.25. Before, -0.5 was never tried. Now -0.5 must give 0.08 in memory and on disk. The header comment's summary of config coverage also needs a mention of rejection on both sides of a range so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod sets up at start: its two effects and the bandage item in the registries,
  * the bandage as its only creative tab entry, the config screen extension, and the config files
- * with their defaults and how edited values are read back.
+ * with their defaults and how edited values are read back, with out-of-range values rejected on
+ * both sides of the range.
  */
 package pl.bralanix.realism_tweaks_reworked;
 
@@ -59,5 +60,20 @@
         assertEquals(35, RTConfig.HEAVY_DAMAGE_MAX.get());
         assertEquals(0.08, RTConfig.ICE_BREAK_CHANCE.get());
         assertTrue(Files.readString(common).contains("breakChance = 0.08"));
+        assertTrue(Files.readString(common).contains("damageMax = 35"));
+
+        // A valid fractional edit is read back as written, and the earlier damageMax edit survives.
+        text = Files.readString(common);
+        Files.writeString(common, text.replace("breakChance = 0.08", "breakChance = 0.25"));
+        ModLoader.loadConfigs();
+        assertEquals(0.25, RTConfig.ICE_BREAK_CHANCE.get());
+        assertEquals(35, RTConfig.HEAVY_DAMAGE_MAX.get());
+
+        // A value below the range is rejected just like one above it and falls back to the default.
+        text = Files.readString(common);
+        Files.writeString(common, text.replace("breakChance = 0.25", "breakChance = -0.5"));
+        ModLoader.loadConfigs();
+        assertEquals(0.08, RTConfig.ICE_BREAK_CHANCE.get());
+        assertTrue(Files.readString(common).contains("breakChance = 0.08"));
     }
 }
